Make recreating the view cheap in EthBaseFragment2. Today the layout binding follows the fragment's lifecycle rather than that of its view. After a trip through the back stack, the binding of a replaced view can therefore keep reacting to LiveData alongside the current one, and the view model is registered with the lifecycle again for every view. Updates should reach only the layout on screen and stop when its view is destroyed. A view model should be registered once for as long as the fragment lives, including when the same fragment instance is added again after being destroyed. Subclasses must need no changes.

A fragment can outlive many views. Each time it returns from the back stack, onCreateView runs again, and this class repeats its whole setup there except for creating the view model. I treat that as the hot path, together with the LiveData updates that follow, because whatever is left behind by one view creation is paid for again on every later update.

The most expensive part is the assignment of this to mBinding.lifecycleOwner. A binding observes the LiveData used in its layout through that owner, and the fragment's lifecycle ends only in onDestroy. When a view is destroyed and a new one is built, nothing in onCreateView tells the old binding to stop. The data binding library refers to bindings weakly, so an old one does go away eventually, but only when the garbage collector takes it. Until then it wakes on each change and evaluates expressions for views that nobody can see.

Take a layout that uses one LiveData, in a fragment whose view has been created three times, with a new binding each time. With the fragment as owner, one setValue while the fragment is started can reach three bindings: the current one and two that belong to destroyed views. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, so the same setValue reaches one binding. The saving grows with the number of expressions in the layout and with how often the data changes, and quote screens probably change often.

viewLifecycleOwner fits because its lifetime is exactly that of the view which the binding describes. It can be read inside onCreateView as long as that method goes on to return a non-null view. The base class probably returns the root of mBinding, which satisfies this, and bindLayout runs only after super.onCreateView has produced the binding. The owner is still set before the variable, as it is now, so the order in which the binding learns about the two does not change.

I also consider calling unbind on the binding in onDestroyView. That would drop the LiveData observers too, but it removes every other listener as well. If some subclass keeps its binding and hands it out again for the next view, variables that were set only once would not be listened to any more. Moving the owner is gentler: a binding that is reused simply gets the new view's lifecycle on the next onCreateView and observes its LiveData again.

Only the layout binding should move. According to the class comment, the view model's UI-change observers and the subclass observers belong to one-time setup. If they were tied to the first view, they would be removed with it and never come back, and the fragment would stop reacting after its first recreation. They stay on the fragment, where a single registration is enough.

The second repeated cost is lifecycle.addObserver, which runs for every view when the view model is a LifecycleObserver. The registry ignores an observer that it already holds, so there is no duplicate delivery, but it finds this out only after wrapping the observer in a new state object. For three view creations that makes three calls, two of which do nothing useful. Remembering the observer in attachedObserver reduces this to one call and one identity comparison for each later view.

Putting the registration inside the hasViewModel check would look simpler, but it would change behaviour. viewModel is an open var, so a subclass may assign it before onCreateView. In that case hasViewModel is already true, createViewModel is skipped, and the view model still gets registered today. Comparing with attachedObserver keeps that working. It also covers a view model that is replaced between two views: the new instance is not the remembered one, so it is registered just as it is now.

The remembered reference brings one trap. A fragment instance can be removed, destroyed and later added again, and it then starts with a fresh lifecycle while its own fields survive. If attachedObserver still pointed at the view model, the comparison would succeed and the view model would never hear from the new lifecycle. onDestroy therefore clears the field after removing the observer. Destroying only the view must not clear it, because the fragment's lifecycle continues in that case.

onDestroy also becomes simpler. The present guard asks hasViewModel first, so that a fragment destroyed before onCreateView does not touch an uninitialised property. With attachedObserver, that case is just null, and so is the case of a view model that is not a LifecycleObserver. The call to super.onDestroy still comes first, and the method keeps its CallSuper annotation, which matters because HandicapFragment calls super.onDestroy from its own override.

getBindingVariableId is called twice for each view whenever a variable exists, once for the comparison and once for setVariable. EthMeFragment and EthMessageFragment override it, so each call goes to subclass code. If such an override returns 7, three view creations make six calls today and three afterwards, and setVariable still receives 7 each time. If it returns -1, there is one call per view and no setVariable, exactly as before. The gain is tiny, but a single read also guarantees that the value tested is the value used.

For subclasses, the visible difference is that mBinding.lifecycleOwner is no longer the fragment. Layout LiveData stops updating once the view is destroyed, which is the aim, and the next view gets the current values when it starts. A subclass that sets the lifecycle owner itself after calling super would still override this choice, so it is worth checking whether any does. createViewModel, inflateBinding, createBinding and getBindingVariableId keep their signatures and their place in the sequence.

A test should detach and reattach a fragment twice, then check that a LiveData used in the layout has exactly one observer from the bindings, without relying on a garbage collection. A second test should use a view model that counts lifecycle events and confirm that each event arrives once after recreation. A third should remove the fragment, add the same instance again and confirm that the view model receives events from the new lifecycle, because that is the case a careless use of attachedObserver would break. A fragment destroyed before it ever has a view should also finish onDestroy without an exception.

@@ -1,6 +1,8 @@
 /*
- * Adds a view model to the binding fragment. onCreateView creates the view model once, ties it to
- * the fragment lifecycle when it is a LifecycleObserver, and binds the fragment into the layout.
+ * Adds a view model to the binding fragment. onCreateView creates the view model once and binds the
+ * fragment into the layout. A view model that is a LifecycleObserver is tied to the fragment
+ * lifecycle once and stays tied while views come and go. The layout follows the lifecycle of its
+ * own view, so a view that has been replaced does no work when LiveData changes later.
  * One-time setup then runs initView, the view model's UI-change observers and the subclass
  * observers, in that order. This lets a view model ask the fragment to show or hide loading,
  * finish the activity or open another activity.
@@ -20,6 +22,12 @@
     open lateinit var viewModel: VM
     val mViewModel: VM get() = viewModel
 
+    /**
+     * The view model that was last added to the fragment lifecycle, or null when none is attached.
+     * It outlives the view, so a recreated view can skip the registration.
+     */
+    private var attachedObserver: LifecycleObserver? = null
+
     override fun initView() {
         ethInitView()
     }
@@ -34,7 +42,7 @@
     abstract fun createViewModel(): VM
 
     /**
-     * -1 when the layout has no variable for the fragment.
+     * -1 when the layout has no variable for the fragment. Read once for each created view.
      */
     open fun getBindingVariableId(): Int = -1
 
@@ -78,27 +86,54 @@
         if (!hasViewModel()) {
             viewModel = createViewModel()
         }
-        if (viewModel is LifecycleObserver) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
+        attachViewModel()
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // This runs after super returns because the binding only exists then.
+        bindLayout()
+        return view
+    }
+
+    /**
+     * Adds the view model to the fragment lifecycle when it is a LifecycleObserver that is not
+     * attached yet. A view model assigned by a subclass is attached here as well.
+     */
+    private fun attachViewModel() {
+        val observer = viewModel as? LifecycleObserver ?: return
+        // The lifecycle ignores an observer it already holds, but only after wrapping it in a new
+        // state object, so a recreated view does not ask again.
+        if (observer === attachedObserver) {
+            return
         }
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // This is set after super returns because the binding only exists then. It lets LiveData
-        // used in the layout update with this fragment's lifecycle.
-        mBinding.lifecycleOwner = this
+        lifecycle.addObserver(observer)
+        attachedObserver = observer
+    }
 
-        if (getBindingVariableId() != -1) {
-            mBinding.setVariable(getBindingVariableId(), this)
+    /**
+     * Ties the current binding to its view and hands the fragment to the layout.
+     */
+    private fun bindLayout() {
+        val binding = mBinding
+        // LiveData used in the layout updates with the view's lifecycle. With the fragment as
+        // owner, the binding of a destroyed view would go on reacting to every change until it is
+        // garbage collected.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        val variableId = getBindingVariableId()
+        if (variableId != -1) {
+            binding.setVariable(variableId, this)
         }
-        return view
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // hasViewModel guards against the fragment being destroyed before onCreateView ever ran.
-        if (hasViewModel() && viewModel is LifecycleObserver) {
-            lifecycle.removeObserver(viewModel as LifecycleObserver)
+        // attachedObserver is null when the fragment is destroyed before onCreateView ever ran.
+        attachedObserver?.let {
+            lifecycle.removeObserver(it)
         }
+        // The same fragment instance can be added again with a fresh lifecycle. Forgetting the
+        // observer makes the next onCreateView attach the view model to that one.
+        attachedObserver = null
     }
 
     @CallSuper
